Searching for friends only works by tapping the 搜索 label next to the input box. Someone who types a nickname and presses the search or enter key on their keyboard gets nothing: no request, no loading state, and the keyboard stays open over the results list. The keyboard should offer a search key that runs exactly the same search as the label. A hardware Enter press should also search, and once only. The keyboard should close whenever a search starts, whichever way it was started, so the results are not hidden behind it.

Today the only search trigger is the click listener on `ivSeek`. That is a TextView labelled 搜索 in `initView`, despite its name. The listener calls `showLoading()` and then `mPresenter.getFriendList(editSeek.getText().toString().trim())`. Nothing is attached to `editSeek` itself, so the editor action the soft keyboard reports when the user presses its action key is ignored. The keyboard also never gets dismissed. After a search the soft keyboard probably still covers the lower part of the RecyclerView that `getFriendListSuecss` just filled through `setNewData`.

The search body has to run from two places now. So I pull it out of the click lambda into a private `seek()` method. Both the label and the editor action call it. That keeps the trimming and the loading state in one spot, so the two paths cannot drift apart. The existing comment about leading and trailing spaces moves with the call it describes. `seek()` first hides the keyboard with `InputMethodManager.hideSoftInputFromWindow`, using `editSeek`'s window token, and then shows the loading state. `getSystemService` can in principle return null, so the hide is guarded. That is the only null check in the keyboard-hiding code, and it exists because the call can return null, not as a blanket guard.

For the keyboard to show a search key, `editSeek` gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. IME options only take effect on a single-line field, and a multi-line field would turn Enter into a newline. So I also call `setSingleLine(true)`. If the layout already declares the field single-line this changes nothing. If it does not, it is what makes the search key appear at all. Setting both in code keeps the feature in this class and does not depend on what the XML probably says.

The editor-action listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it searches and returns true. Some input methods and hardware keyboards do not report the action id. They send `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and they deliver that event twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on any Enter event, one press would fire two requests and two loading states. So only the key-down half calls `seek()`, and the key-up half is still consumed by returning true, so it does not fall through to default handling. Anything else returns false, leaving other editor actions alone. `event` can be null for plain IME actions, which is why the null check sits in front of `getKeyCode()`.

Another option is a `TextWatcher` that searches as the user types. That changes the request pattern to the server: one call per keystroke, with responses possibly arriving out of order and overwriting each other through `setNewData`. The screen is built around an explicit search action with a loading state, so the keyboard key should simply be a second way to press that same button. Another option is an `OnKeyListener` on the EditText. That would only catch hardware keys and miss the soft keyboard's action button, which is the common case on phones.

One visible change for the label path is that tapping 搜索 now also closes the keyboard. That is intended, since the results should not sit under the keyboard no matter how the search began. Otherwise the label behaves as before. It still calls `showLoading()` and sends the trimmed text through the same presenter method, and `createPresenter` and the result callback are untouched.

Blank input keeps its current behaviour. A box holding only spaces still trims to an empty string and is sent as such. Adding a guard for that would be a separate decision about what an empty search means, and the presenter probably relies on the current behaviour. The task does not ask for it.

Consider typing "小明" and pressing the soft keyboard's action key. Today the key is probably shown as done or next, and with the field's default options nothing reaches the presenter. The keyboard stays up and the list is unchanged. With the new lines the key is a search key, `actionId` arrives as `IME_ACTION_SEARCH`, the keyboard closes, loading shows, and `getFriendList("小明")` is called. Now take " 小明 " followed by Enter on a hardware keyboard that reports `IME_NULL`. The key-down event leads to `getFriendList("小明")`. The key-up event returns true without a second call, so exactly one request goes out.

Several comments become inaccurate and need updating. The file header says tapping the search label is what starts a search. The `ivSeek` Javadoc says `initView` makes it "the search trigger", which is no longer the only one. The class Javadoc should mention both entry points. The new methods get short Javadoc in the file's existing style, and the listener gets a comment explaining the key-down-only rule, since that is the non-obvious part.

The change needs four imports: `android.content.Context` for the service name, `android.view.KeyEvent`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All are platform classes. The listener is written as a lambda, like the other listeners in `initView`. Its first parameter is named `textView` so it does not shadow `tvTitle` or anything else. No public names change. The generated view binding still binds the same fields, and the message fragment still just starts this activity.

A test should pin down four things. Dispatching `IME_ACTION_SEARCH` on `editSeek` calls `getFriendList` once with the trimmed text. A full Enter press made of down and up events calls it exactly once. Some other action id, such as done, does not search and returns false. Clicking `ivSeek` still calls `getFriendList` with the trimmed text. The keyboard-hiding call would need a check against the input method manager. In an instrumented test, the soft input should no longer be shown after either trigger.

@@ -1,15 +1,20 @@
 /*
- * Friend search screen. Tapping the search label shows a loading state and asks the presenter for
- * users matching the trimmed text; the reply replaces the list contents. Each row shows avatar,
+ * Friend search screen. Tapping the search label, or pressing the search key on the keyboard, hides
+ * the keyboard, shows a loading state and asks the presenter for users matching the trimmed text;
+ * the reply replaces the list contents. Each row shows avatar,
  * nickname, age and a sex icon. Tapping a row opens OtherStatusActivity with that user's id, while
  * the row's add button sends a friend request through DemoHelper.
  */
 package com.dralero.jnmdi.mvp.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,15 +32,16 @@
 import com.dralero.jnmdi.zthirdparty.chat.DemoHelper;
 
 /**
- * 添加好友: searches users by keyword; a row opens the profile, "加好友" sends a friend request.
+ * 添加好友: searches users by keyword, started from the 搜索 label or the keyboard's search key; a
+ * row opens the profile, "加好友" sends a friend request.
  */
 public class AddFriendActivity extends BaseActivity<PAddFriendImpl> implements CAddFriend.IVAddFriend {
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     /**
-     * Declared as a TextView despite its name. initView gives it the text 搜索 and makes it the
-     * search trigger.
+     * Declared as a TextView despite its name. initView gives it the text 搜索 and makes it a
+     * search trigger; the search key of the keyboard on editSeek is the other one.
      */
     @BindView(R.id.ivSeek)
     TextView ivSeek;
@@ -76,12 +82,47 @@
         // out as an int extra named userId.
         adapter.setOnItemClickListener((adapter, view, position) -> startActivity(new Intent(mContext, OtherStatusActivity.class)
                 .putExtra("userId", this.adapter.getItem(position).getUser_id())));
-        ivSeek.setOnClickListener(view -> {
-            showLoading();
-            // Leading and trailing spaces are dropped first, so a box holding only spaces sends an
-            // empty string.
-            mPresenter.getFriendList(editSeek.getText().toString().trim());
+        // The keyboard's search key, and Enter on a hardware keyboard, start the same search as
+        // the 搜索 label. Only the key-down half of Enter searches; the key-up half is consumed so
+        // a single press does not send two requests.
+        editSeek.setSingleLine(true);
+        editSeek.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSeek.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                seek();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    seek();
+                }
+                return true;
+            }
+            return false;
         });
+        ivSeek.setOnClickListener(view -> seek());
+    }
+
+    /**
+     * Runs a search for the text in editSeek. Shared by the 搜索 label and the keyboard's search
+     * key so both behave the same way.
+     */
+    private void seek() {
+        hideKeyboard();
+        showLoading();
+        // Leading and trailing spaces are dropped first, so a box holding only spaces sends an
+        // empty string.
+        mPresenter.getFriendList(editSeek.getText().toString().trim());
+    }
+
+    /**
+     * Closes the soft keyboard so the results are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSeek.getWindowToken(), 0);
+        }
     }
 
     @Override
